The floor type, floor/total floor and zhuangxiu pickers on the office-rent second step always open on their first entry. When editing an existing listing, or reopening a picker after choosing something, the wheel doesn't show the value the form holds. Confirming without scrolling then silently replaces the saved choice with the first option. Each picker should open on the value currently held by the form, falling back to the first entry when nothing is chosen or the value isn't among the options. After a reset, the pickers should start from the first entry again.

Today the three pickers are built lazily on the first tap that finds option data. Each init method calls setNPicker with its list and then setSelectOptions(0). The layer type init even carries a comment saying the wheel opens on the first entry and not on any saved value. After the first build, the onClick branches only call show() on the cached picker, so nothing ever moves the wheel to reflect mTwoInput.

That is awkward in two ways. In edit mode, bindData copies floorType, floor, totalFloor and (when zhuangxiuStr is non-empty) zhuangxiu from the edit response into mTwoInput, and puts the saved *Str labels on the TextViews. The first time the user opens, say, the floor type picker, the wheel sits on index 0 whatever the saved id is. If they just press confirm to look and close, onOptionsSelect writes floorType = floorType.get(0).id and the label changes to the first name. The saved choice is overwritten without the user doing anything to it. The belong-layer picker is worse: its listener writes two fields, so a careless confirm can store floor and totalFloor from index 0 of both columns.

The second case is the reset action. initViews replaces mTwoInput with a fresh input and blanks the labels, but the cached picker views stay. Their wheels probably still rest wherever the user last left them, so the next opening shows an old choice that the input no longer holds. The form then looks inconsistent with what will be sent.

What I want is simple: every time a picker opens, its wheel is placed on the entry whose id equals the value mTwoInput holds. If nothing matches, it goes to the first entry, which is what happens today. That covers edit mode, a second opening after a pick, and opening after reset with one rule. The source of truth is mTwoInput, which every path already keeps up to date.

I considered doing the lookup only inside the init methods, in place of setSelectOptions(0). That would fix the very first opening in edit mode. But the init methods run once per picker, and the reset case needs the wheel re-placed on later openings too. So I move the selection into the opening path. The onClick branches keep their lazy build and their early return when the build fails. Instead of calling show() directly, they call a small per-picker method that sets the wheel position from mTwoInput and then shows it. Since that method always sets the position, the setSelectOptions(0) calls in the three init methods become redundant and go away. The layer type comment that described the old behaviour is replaced with one pointing at where the position is now set.

The shared piece is findOptionIndex, which takes a PickerItem list and an id and returns the position of the first non-null item carrying that id. It returns 0 when the list is null or empty, when the id is 0, or when no item matches. Treating 0 as "nothing chosen" matches submit, which already uses floorType == 0 and floor == 0 as "not chosen". A fresh input therefore lands on the first entry just as before.

The id parameter is an Integer rather than an int. The field types of LuruHouseTwoInput live elsewhere. floorType and floor are compared with == 0 on a fresh input in submit, so they are effectively primitive. For zhuangxiu I have no such evidence, and it could be a boxed field left null until chosen. Accepting Integer and checking for null first means a null value falls back to index 0 rather than throwing during unboxing. The comparison uses id.equals(item.id), which compares values whether PickerItem.id is primitive (autoboxed) or boxed. A plain == between two Integer objects would compare references, which I want to avoid.

The belong-layer picker has two columns, floor and totalFloor. I look up both indexes separately and call the two-argument setSelectOptions on the picker. That overload is probably present in this picker library, as the single-argument form is. If floor matches but totalFloor does not, the first column goes to the floor entry and the second to index 0. That is the most faithful position available.

Each show method checks mPickerResponse for null before the lookup. A picker only exists after a build that found data, but loadPickerData can still assign a fresh (possibly null) response later if two requests were in flight. In that unlikely case the picker just opens where it is instead of crashing. The onOptionsSelect listeners already index into mPickerResponse, so I am not changing how the lists and the picker relate.

For an example, take an edit of a listing whose floorType equals the id of the third item in floorType. Currently the first tap builds the picker, sets index 0 and shows the first name on the wheel; confirming writes the first item's id. With the new code, findOptionIndex returns 2 and the wheel shows the saved name, so confirming keeps the same id. Now take a new listing where the user picked the fifth floor entry and the eighth total-floor entry, then pressed reset. mTwoInput.floor and totalFloor are back to 0, so both indexes come out as 0 and the wheel opens on the first entries. That matches the blank label.

Nothing else in the flow changes. The labels, the values written by the listeners, validateFloor, submit's checks and the request body stay as they are. Only the starting wheel position differs. The peitao popup is a separate mechanism with its own preselection via onInitGetSelected, so I leave it alone. I also update the field comment on the picker views, the bindData javadoc and the reset comment, so they say the pickers follow mTwoInput when they open.

A test should pin down findOptionIndex directly. It should return 0 for a null list, an empty list, an id of 0, a null id and an id absent from the list. For an id present at position k it should return k, and it should skip null items without failing. At the screen level, two checks matter. In edit mode with saved floorType, floor, totalFloor and zhuangxiu, each picker should open on the matching entries, and confirming immediately should leave mTwoInput unchanged. After reset, every picker should open on its first entry.

@@ -89,6 +89,9 @@
     private LuruPickerResponse mPickerResponse;
     /**
      * Each picker is built on the first tap that finds option data and is reused for later taps.
+     * Before every opening its wheels are moved to the value mTwoInput currently holds, so a saved
+     * or earlier choice is shown, and an unset value (such as after reset) opens on the first
+     * entry.
      */
     private OptionsPickerView mLayerTypePickerView;
     private OptionsPickerView mBelongLayerPickerView;
@@ -292,14 +295,15 @@
             case R.id.tv_layer_type: //楼层
                 SystemUtils.hideSoftInput(mDescTv);
                 // When the option data is missing, the build returns false and this tap does
-                // nothing; a later tap tries again.
+                // nothing; a later tap tries again. Otherwise the wheel is moved to the current
+                // choice before the picker opens.
                 if (mLayerTypePickerView == null) {
                     boolean result = initLayerTypePickerView();
                     if (!result) {
                         return;
                     }
                 }
-                mLayerTypePickerView.show();
+                showLayerTypePicker();
                 break;
             case R.id.tv_belong_layer://所在楼
                 SystemUtils.hideSoftInput(mDescTv);
@@ -309,7 +313,7 @@
                         return;
                     }
                 }
-                mBelongLayerPickerView.show();
+                showBelongLayerPicker();
                 break;
             case R.id.tv_zhuangxiu:
                 SystemUtils.hideSoftInput(mDescTv);
@@ -319,7 +323,7 @@
                         return;
                     }
                 }
-                mZhuangXiuPickerView.show();
+                showZhuangXiuPicker();
                 break;
             // The click event is sent before submit validates, so it is recorded even when
             // validation stops the submit.
@@ -450,8 +454,7 @@
                 .build();
 
         mLayerTypePickerView.setNPicker(mPickerResponse.floorType, null, null);
-        // The wheel opens on the first entry, not on any saved value.
-        mLayerTypePickerView.setSelectOptions(0);
+        // The starting position is set on every opening by showLayerTypePicker.
         return true;
     }
 
@@ -485,7 +488,6 @@
                 .build();
 
         mBelongLayerPickerView.setNPicker(mPickerResponse.floor, mPickerResponse.totalFloor, null);
-        mBelongLayerPickerView.setSelectOptions(0);
         return true;
     }
 
@@ -513,13 +515,66 @@
                 .build();
 
         mZhuangXiuPickerView.setNPicker(mPickerResponse.zhuangxiu, null, null);
-        mZhuangXiuPickerView.setSelectOptions(0);
         return true;
     }
 
     /**
+     * Opens the floor type picker on the entry whose id matches mTwoInput.floorType, or on the
+     * first entry when nothing matches.
+     */
+    private void showLayerTypePicker() {
+        if (mPickerResponse != null) {
+            mLayerTypePickerView.setSelectOptions(findOptionIndex(mPickerResponse.floorType, mTwoInput.floorType));
+        }
+        mLayerTypePickerView.show();
+    }
+
+    /**
+     * Opens the floor picker with its first column on mTwoInput.floor and its second on
+     * mTwoInput.totalFloor. Each column falls back to its first entry on its own.
+     */
+    private void showBelongLayerPicker() {
+        if (mPickerResponse != null) {
+            int floorIndex = findOptionIndex(mPickerResponse.floor, mTwoInput.floor);
+            int totalFloorIndex = findOptionIndex(mPickerResponse.totalFloor, mTwoInput.totalFloor);
+            mBelongLayerPickerView.setSelectOptions(floorIndex, totalFloorIndex);
+        }
+        mBelongLayerPickerView.show();
+    }
+
+    /**
+     * Opens the zhuangxiu picker on the entry whose id matches mTwoInput.zhuangxiu, or on the
+     * first entry when nothing matches.
+     */
+    private void showZhuangXiuPicker() {
+        if (mPickerResponse != null) {
+            mZhuangXiuPickerView.setSelectOptions(findOptionIndex(mPickerResponse.zhuangxiu, mTwoInput.zhuangxiu));
+        }
+        mZhuangXiuPickerView.show();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id. It returns 0 when the
+     * list is null or empty, when the id is null or 0 (nothing chosen yet) or when no item
+     * carries it.
+     */
+    private int findOptionIndex(List<PickerItem> items, Integer id) {
+        if (id == null || id == 0 || LibListUtils.isListNullorEmpty(items)) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            PickerItem item = items.get(index);
+            if (item != null && id.equals(item.id)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies the edit data into the labels and into mTwoInput, so an unchanged edit still passes
-     * the submit checks. zhuangxiu and info are copied only when their text is non-empty.
+     * the submit checks and each picker opens on the saved value. zhuangxiu and info are copied
+     * only when their text is non-empty.
      */
     private void bindData() {
         if (mEditResponse == null) {
@@ -592,7 +647,8 @@
     //重置
     private void initViews() {
         // Reset keeps only sessionKey and id; every other choice held by the old input, peitao
-        // included, is dropped with it.
+        // included, is dropped with it. The pickers follow the new input, so they next open on
+        // their first entries.
         mTwoInput = new LuruHouseTwoInput();
         Intent i = getIntent();
         mTwoInput.sessionKey = i.getStringExtra("data");
